The ffmpeg output callback in the audio cutter does several jobs in one long method. It parses each output line, computes a percentage and also decides when to post that percentage to the listener on the main thread. The throttling and posting step should stand on its own, next to the state it uses, so that the line handler only reads as parse, compute and report. Behaviour must not change.

Right now `onCommand` in the `ffmpegListener` anonymous class handles the whole flow. It checks the cancel flag, filters for frame= or size= lines, extracts the time= value, turns it into a percentage stored in `progress` and clamps it to 100. It then drops negative values. Last, it runs the throttle: it reads the clock, compares against `lastProgress` and `lastProgressTime`, updates both, and posts a `Runnable` that calls `listener.onProgress(progress.get())` unless the cutter was cancelled. The throttle state is declared as fields of the outer class, but the only code that reads or writes it sits deep inside the anonymous listener, nested two levels in. That makes the method hard to follow, and it keeps the posting rule apart from the fields it depends on.

I want to move the throttle-and-post step into a private method of the cutter, placed right after the `lastProgress` and `lastProgressTime` fields. It takes the computed percentage. `onCommand` then ends with the clamp, the negative check and a single call. I considered also moving the percentage computation, but that part is closely tied to the parsing and the `durationMs` comments that explain Infinity and NaN. Moving it would mostly relocate text without making anything clearer. The posting rule is the piece that has its own state and its own threading concern, so that is the piece to separate.

Inside the new method, I turn the condition into an early return: it returns when the percentage equals `lastProgress` or when `now - lastProgressTime <= 100`, which is the exact negation of the current test. It then sets `lastProgress` and `lastProgressTime` before posting. The current code sets the time after calling `MainThread.post`, but nothing in the posted runnable reads it, and all of this runs on the single thread that feeds ffmpeg output, so the order does not matter. The runnable still reads `progress.get()` when it runs, not the argument, so it can still show a newer value than the one that triggered the post. I keep that comment. `listener` inside the runnable is still the cutter's own field, just as it is when it is referenced from the anonymous class today.

Take a worked example with `durationMs` 181000 and a line whose time is 00:01:30.50. That gives 90500 ms and a percentage of 50. On the first line, `lastProgress` is -1 and `lastProgressTime` is 0, so a post is scheduled under both the old and the new code, and the state becomes 50 and now. A second line that also yields 50 a few milliseconds later is skipped by both versions. So is a line yielding 51 within 100 ms. A 51 arriving after more than 100 ms is posted.

A test should feed a sequence of lines with controlled timing. It should check that repeated percentages and bursts within 100 ms produce no extra posts, that negative percentages are never posted, and that a cancel before the runnable runs suppresses `onProgress`. Callers see no difference, because `start`, `cancel` and the `Listener` interface are untouched.

@@ -100,6 +100,29 @@
     int lastProgress = -1;
     long lastProgressTime;
 
+    /**
+     * Posts percent to the listener on the main thread, but only when it differs from the last
+     * posted value and more than 100 ms have passed since the last post.
+     */
+    private void postProgress(int percent) {
+        long now = System.currentTimeMillis();
+        if (percent == lastProgress || now - lastProgressTime <= 100) {
+            return;
+        }
+        lastProgress = percent;
+        lastProgressTime = now;
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads progress when it runs, so it may show a newer value than the one that
+                // triggered the post.
+                if (listener != null && !cancelled.get()) {
+                    listener.onProgress(progress.get());
+                }
+            }
+        });
+    }
+
     private void startConversion(final Listener listener) {
         this.listener = listener;
         ConvertTask task = new ConvertTask(this, listener);
@@ -189,23 +212,7 @@
             }
 
             // prevent too many updates
-            long now = System.currentTimeMillis();
-            // Posts only when the percentage changed and more than 100 ms have passed since the
-            // last post.
-            if (progress.get() != lastProgress && now - lastProgressTime > 100) {
-                lastProgress = progress.get();
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads progress when it runs, so it may show a newer value than the one
-                        // that triggered the post.
-                        if (listener != null && !cancelled.get()) {
-                            listener.onProgress(progress.get());
-                        }
-                    }
-                });
-                lastProgressTime = now;
-            }
+            postProgress(progress.get());
         }
     };
 
